The divisor checks only begin at lower bounds baked into the code, so isPrimeC(6000) answers true and small numbers can't be tested at all. Let callers choose where the search begins, including a genuine prime test, while the fixed-bound results stay the same.

isPrimeC takes only n and carries 5902 as a literal in two spots: the n >= 5902 test that supplies the final answer, and the first candidate divisor. Anything below 5902 therefore comes back false, and any divisor below 5902 is never tried. With 6000 the square root is about 77, the loop body never runs and the result is true although 6000 is even; with 7 the result is false although 7 is prime. A caller cannot adjust either outcome, because the bound is not an input.

I want the bound as a parameter, so I am adding isPrimeFrom(n, start) with the same loop and the same atLeastStart result. Lowering the literal in isPrimeC would also make it useful for small numbers, but it would change answers that its comment documents, such as true for 6000. Instead isPrimeC passes 5902 to the new method, which keeps its answers and avoids a second copy of the loop beside it.

A caller-supplied bound brings values the literal never had. A start of 0 would reach n % 0 and throw ArithmeticException for any non-negative n, and a start of 1 would reject every positive number because 1 divides everything. Raising the bound to at least 2 settles both, and makes a start of 2 or less an ordinary prime test. Negative n still gives false, since it is below the bound and the comparison with the NaN square root never holds. A higher start still skips smaller divisors, so 4 with start 3 gives true; the method comment has to say so, because the name could suggest otherwise. The header comment also speaks only of a fixed lower bound and needs to cover both forms.

A test should pin isPrimeFrom(7, 2) as true, isPrimeFrom(6000, 2) as false, and starts of 0 and 1 agreeing with start 2. It should also hold isPrimeC at true for 6000 and false for 34,839,506, which is 5902 * 5903.

@@ -3,8 +3,8 @@
  * called in any order. Most of them add up an int array, each with its own condition that decides
  * between the real sum and 0 or -999. Others test strings for palindromes, either case-sensitively
  * with two indexes or case-insensitively by reversing, or return a reversed string. The rest check
- * for divisors starting at a fixed lower bound, or return a fixed value whatever the input. Every
- * sum uses int arithmetic and wraps on overflow.
+ * for divisors starting at a fixed or caller-given lower bound, or return a fixed value whatever
+ * the input. Every sum uses int arithmetic and wraps on overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg29.gnhxot7me.bdr8j93zwtw.numeric;
 
@@ -731,8 +731,18 @@
      * 5903 gives false.
      */
     boolean isPrimeC(int n) {
-        boolean atLeastStart = n >= 5902;
-        for (int i = 5902; i <= Math.sqrt(n); ++i) {
+        return isPrimeFrom(n, 5902);
+    }
+
+    /**
+     * Returns true only when n is at least start and no i from start up to sqrt(n) divides n. A
+     * start below 2 counts as 2, which makes this a full prime test; a higher start skips smaller
+     * divisors, so 4 with start 3 gives true.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        int lower = Math.max(2, start);
+        boolean atLeastStart = n >= lower;
+        for (int i = lower; i <= Math.sqrt(n); ++i) {
             if (n % i == 0) return false;
         }
         return atLeastStart;
